On the question screen, results and row state can end up on the wrong answer. If two loads overlap, the older response still fills the lists when it arrives last, so the comment sheet can show one answer's comments while replies go to another. A refresh that reorders the answers leaves comment drafts and the open sheet on their old row numbers. Only the latest load should reach the screen, errors included, and drafts and the sheet should follow their answer. If that answer disappears, the sheet should be empty, nothing should be sent from it, and its drafts should return with it.

The view model keeps two kinds of state that depend on timing. One is the content of `answers` and `comments`, which arrives from requests. The other is state kept by row number: `mPosition`, and the keys of `replyTexts`, which `commentKey` builds as row and comment id. Both go wrong when something is loaded again before or after the user has acted.

The overlap is easiest to see in `loadComments`. It records `mPosition`, `mAnswerId` and `commentQuery` straight away, then sends a request whose `onRightCode` fills `comments` without asking whether it is still wanted. Suppose `loadComments(0, 11, true)` is followed by `loadComments(1, 12, true)`, and the response for answer 12 arrives first. The late response for answer 11 then replaces the list and calls `popupBottomSheet(0, true)`, while `mAnswerId` is 12 and `mPosition` is 1. The sheet shows the comments of answer 11, but the recorded row is that of answer 12.

`loadAnswers` has the same weakness, and it is a chain of two requests. A second call stores a new `pid` while the first chain is still running. When the first question arrives, it is shown and `loadAnswerList` runs with whatever `pid` holds by then. Whichever chain ends first also calls `finishLoad`, so the spinner stops while the other one is still loading.

The row problem needs no overlap at all. Take answers with ids 11 and 12, a draft for answer 12 stored under "1:0", and the sheet open on that answer, so `mPosition` is 1. A refresh returns 20, 11, 12. Today `answers.setList` swaps the list and nothing else changes, so "1:0" and row 1 now belong to answer 11. With the new code the draft is stored under "2:0", `mPosition` becomes 2, and `mAnswerId` remains 12.

For the overlap I number the loads. `questionLoad` and `commentLoad` are plain counters, each load keeps its own number, and each callback compares it with the current one. In the first example the response for answer 11 carries number 1 while `commentLoad` is 2, so it leaves the list alone and opens nothing. A superseded load also no longer passes its error to `handleThrowable`, because a message about a request that has been replaced only confuses the user.

The obvious alternative is to dispose the earlier subscription, since `compositeDisposable` already holds it. I prefer not to. The comment load runs with `LoadingStyle.PD_STYLE`, and the loading view is probably hidden by a callback inside `simpleSubscribe`. If disposal skips that callback, the view could stay up. With a counter the old stream ends normally and only its effect on this screen is suppressed.

The place where each counter goes up matters. In `loadAnswers` it is raised after the navigator check, next to `loading.set(true)`. If it went up earlier and no navigator were attached, a running load would lose the right to stop the spinner, and no new load would exist to do it instead. In `loadComments` it goes up before the navigator check, because the row and the answer id change there even when nothing is requested, and an older response must not fill the list for the new row.

For the drafts, another option is to put the answer id into the key instead of the row. That would change the strings `commentKey` returns, and the actions probably use it for request flags as well. A flag set under a key and cleared after a refresh could then miss its entry. So the key format stays, and `moveDrafts` rewrites the map when the answers are replaced. It first takes every draft with a known row out of the map and only then puts them back, so two answers that swap rows cannot overwrite each other's text.

An answer may also be missing from a reload. A null body becomes an empty list through `orEmpty()`, so a single odd response can remove every answer. Deleting the drafts at that point would break the existing promise that they are kept while the screen lives. Leaving them under their old keys would hand them to other answers. I therefore park them by answer id in `parkedDrafts` and restore them as soon as a later load returns the answer.

The sheet cannot be parked in the same way. If its answer is gone, `mPosition` returns to -1 and `mAnswerId` to 0, the values they have before any comment load, and the comments and their count are cleared. A comment load still under way for that answer is invalidated by raising `commentLoad`. `submitComment` then sends nothing while `mPosition` is negative, since there is no answer to attach the text to. The navigator calls in these lines give me no certain way to close the sheet, so it stays open and empty.

Two smaller points follow from the same idea. When `loadComments` is called for a different answer, the old comments are cleared at once, so a failed request no longer leaves them beside the new row. A repeated load for the same answer keeps its list until the response arrives. The sheet is also opened at `mPosition` instead of the `pos` captured by the tap, because the answers may have been reloaded in between.

The order inside `showAnswers` is deliberate. Drafts and sheet are moved before `answers.setList` runs, because observers of the list are notified during that call and should already find the right row. The scroll to the top still comes after `finishLoad`, as it does now.

What callers use does not change shape. The binding reads `getIsLoading()` and `getCount()` and calls the click methods, and all of them remain. `loadAnswerList` and `finishLoad` are private, so their new parameter concerns only this class. What I still have to check is the actions: one that is running when the sheet's answer disappears may read `mPosition` and must cope with -1. An action that removes a row from `answers` itself probably shifts rows without going through this code, and I leave that case alone.

A test should hold back the first of two comment responses and assert that `comments`, `mAnswerId` and the row given to `popupBottomSheet` all belong to the second call. A similar test for `loadAnswers` should assert that the spinner stays on until the later chain ends and that an error from the earlier chain is not reported. For rows, it should reload 11, 12 as 20, 11, 12 and as 12, 11 with drafts on both answers. It should also load an empty list and then the original one, and expect every draft back under its own answer.

@@ -3,7 +3,9 @@
  * the taps on the question, its answers and the comment sheet of one answer. loadAnswers stores
  * pid and then chains to loadAnswerList, and finishLoad stops the spinner at whichever step ends
  * the chain. loadComments records which answer row the sheet belongs to (mAnswerId, mPosition),
- * and later comment taps use that row. Every tap that changes data passes through checkLogin
+ * and later comment taps use that row. Both loads are numbered, and a result that arrives after a
+ * newer load has started is dropped. When the answers are loaded again, the row of the sheet and
+ * the comment drafts move with their answer. Every tap that changes data passes through checkLogin
  * first, and the action objects it builds receive this view model and act on the shared members:
  * requestFlags, replyTexts, answers, comments and the counts.
  */
@@ -128,8 +130,24 @@
      */
     private var lookAllAnswers = false
 
-    /** Comment drafts per answer / replied comment, kept while the screen lives. */
+    /**
+     * Number of the latest loadAnswers call that sent a request. A step of an older load compares
+     * its own number with this one and leaves the screen alone when they differ.
+     */
+    private var questionLoad = 0
+
+    /**
+     * Comment drafts per answer / replied comment, kept while the screen lives. The keys come from
+     * commentKey and name a row, so moveDrafts rewrites them whenever the answers are replaced.
+     */
     val replyTexts = HashMap<String, String>()
+
+    /**
+     * Drafts of answers that the last load did not return: answer id to replied comment id to
+     * text. They go back to replyTexts when a later load returns the answer again.
+     */
+    private val parkedDrafts = HashMap<Long, HashMap<String, String>>()
+
     /**
      * Returns the same map as replyTexts, so drafts are written and read through either name.
      */
@@ -138,10 +156,15 @@
     /** The answer whose comments are in [comments], and its row. */
     var mAnswerId = 0L
     /**
-     * Stays -1 until loadComments runs. openCommentDialog receives this row, not the row of the
-     * tapped comment.
+     * -1 until loadComments runs, and again once a load of the answers no longer returns the
+     * answer. A reload that moves the answer to another row changes this with it. openCommentDialog
+     * receives this row, not the row of the tapped comment.
      */
     var mPosition = -1
+
+    /** Number of the latest loadComments call; the result of an older call is dropped. */
+    private var commentLoad = 0
+
     /** Whether the last comment load opened the sheet. */
     var commentQuery = false
 
@@ -156,7 +179,8 @@
 
     /**
      * Joins the row and the comment id. For example, row 3 with comment 42 gives "3:42", and row 3
-     * with no comment gives "3:0".
+     * with no comment gives "3:0". moveDrafts takes these keys apart again and builds new ones, so
+     * both have to agree on the format.
      */
     fun commentKey(pos: Int, item: AnswerComment?) = "$pos:${item?.id ?: 0}"
 
@@ -196,21 +220,27 @@
         // pid is stored before the navigator check, so it changes even when no request is sent.
         this.pid = pid
         val navigator = navigator ?: return
+        val load = ++questionLoad
         loading.set(true)
         // The answers are requested only from onRightCode, after the question arrives. A null body
         // skips showQuestion but still loads the answers. Every failure stops the spinner without
-        // loading answers.
+        // loading answers. None of this applies once a newer load has started: the spinner and the
+        // screen then belong to that load.
         compositeDisposable.add(aaService.questionDetail(userId, token, pid).orNull()
                 .simpleSubscribe(navigator, schedulerProvider,
-                        noResponse = { finishLoad() },
+                        noResponse = { finishLoad(load) },
                         onRightCode = {
-                            it?.let { detail -> showQuestion(detail) }
-                            loadAnswerList()
+                            if (load == questionLoad) {
+                                it?.let { detail -> showQuestion(detail) }
+                                loadAnswerList(load)
+                            }
                         },
-                        onWrongCode = { finishLoad() },
+                        onWrongCode = { finishLoad(load) },
                         onError = {
-                            finishLoad()
-                            handleThrowable(navigator, it)
+                            if (load == questionLoad) {
+                                finishLoad(load)
+                                handleThrowable(navigator, it)
+                            }
                         }))
     }
 
@@ -230,26 +260,79 @@
         navigator?.setLlClickable(true)
     }
 
-    private fun loadAnswerList() {
+    /** Second step of the load numbered [load], reached only while that load is the latest. */
+    private fun loadAnswerList(load: Int) {
         val navigator = navigator ?: return
         compositeDisposable.add(aaService.questionAnswerList(userId, token, pid).orNull()
                 .simpleSubscribe(navigator, schedulerProvider,
-                        noResponse = { finishLoad() },
+                        noResponse = { finishLoad(load) },
                         onRightCode = {
-                            answers.setList(it.orEmpty())
-                            setAnswerCount(answers.size)
-                            finishLoad()
-                            if (lookAllAnswers) navigator.scrollAnswerListToTop(300)
+                            if (load == questionLoad) {
+                                showAnswers(it.orEmpty())
+                                finishLoad(load)
+                                if (lookAllAnswers) navigator.scrollAnswerListToTop(300)
+                            }
                         },
-                        onWrongCode = { finishLoad() },
+                        onWrongCode = { finishLoad(load) },
                         onError = {
-                            finishLoad()
-                            handleThrowable(navigator, it)
+                            if (load == questionLoad) {
+                                finishLoad(load)
+                                handleThrowable(navigator, it)
+                            }
                         }))
     }
 
-    /** The load of question and answers ended: the spinner stops, the next load is a refresh. */
-    private fun finishLoad() {
+    /**
+     * Replaces the answers. Drafts and the comment sheet are kept by row, so both move to the new
+     * rows first, and an observer of the list already finds them there.
+     */
+    private fun showAnswers(loaded: List<QuestionAnswer>) {
+        val newIds = loaded.map { it.id }
+        moveDrafts(answers.map { it.id }, newIds)
+        moveSheet(newIds)
+        answers.setList(loaded)
+        setAnswerCount(answers.size)
+    }
+
+    /** Gives every draft the row its answer has in [newIds]; without a row the draft is parked. */
+    private fun moveDrafts(oldIds: List<Long>, newIds: List<Long>) {
+        // All drafts leave the map before the first one returns, so two answers that swap rows do
+        // not overwrite each other. A key that names none of the old rows stays as it is.
+        for (key in replyTexts.keys.toList()) {
+            val row = key.substringBefore(':', "").toIntOrNull() ?: continue
+            val answerId = oldIds.getOrNull(row) ?: continue
+            val text = replyTexts.remove(key) ?: continue
+            parkedDrafts.getOrPut(answerId) { HashMap() }[key.substringAfter(':')] = text
+        }
+        newIds.forEachIndexed { row, answerId ->
+            parkedDrafts.remove(answerId)?.forEach { (commentId, text) ->
+                replyTexts["$row:$commentId"] = text
+            }
+        }
+    }
+
+    /** Lets the sheet follow its answer; an answer that is gone leaves an empty sheet. */
+    private fun moveSheet(newIds: List<Long>) {
+        if (mPosition < 0) return
+        mPosition = newIds.indexOf(mAnswerId)
+        if (mPosition >= 0) return
+        // Back to the state before any comment load. A comment load still under way is dropped.
+        mAnswerId = 0L
+        commentLoad++
+        clearComments()
+    }
+
+    private fun clearComments() {
+        comments.clear()
+        setCommentCount(0)
+    }
+
+    /**
+     * The load numbered [load] ended: the spinner stops, the next load is a refresh. The end of an
+     * older load changes nothing, because the spinner belongs to the latest one.
+     */
+    private fun finishLoad(load: Int) {
+        if (load != questionLoad) return
         loading.set(false)
         // Once a question has loaded, this stays true even if a later load fails.
         isRefresh = answerModel != null
@@ -294,21 +377,28 @@
 
     /** Loads the comments of the answer at [pos]; with [popup] the comment sheet opens. */
     fun loadComments(pos: Int, answerId: Long, popup: Boolean) {
+        // Comments of another answer leave at once, so the list never stands beside a row it does
+        // not belong to, even when the request below fails.
+        if (answerId != mAnswerId) clearComments()
         // All three are recorded before the navigator check, so the sheet's row changes even when
-        // nothing is requested.
+        // nothing is requested. The number goes up with them, which drops a load still under way.
         mPosition = pos
         mAnswerId = answerId
         commentQuery = popup
+        val load = ++commentLoad
         val navigator = navigator ?: return
         compositeDisposable.add(aaService.commentList(userId, token, answerId).orNull()
                 .simpleSubscribe(navigator, schedulerProvider, loadingStyle = LoadingStyle.PD_STYLE,
                         onRightCode = {
-                            comments.setList(it.orEmpty().onEach { c -> c.canBeDeleted = c.uid == userId })
-                            setCommentCount(comments.size)
-                            navigator.showMoreMenu(true)
-                            if (popup) navigator.popupBottomSheet(pos, true)
+                            if (load == commentLoad) {
+                                comments.setList(it.orEmpty().onEach { c -> c.canBeDeleted = c.uid == userId })
+                                setCommentCount(comments.size)
+                                navigator.showMoreMenu(true)
+                                // The row as it is now: the answers may have moved since the tap.
+                                if (popup) navigator.popupBottomSheet(mPosition, true)
+                            }
                         },
-                        onError = { handleThrowable(navigator, it) }))
+                        onError = { if (load == commentLoad) handleThrowable(navigator, it) }))
     }
 
     /** What a tap on a part of the answer row at [pos] asks for. */
@@ -346,9 +436,12 @@
 
     /**
      * Hands the text and the optional replied comment to SubmitCommentAction, which works on this
-     * view model.
-     */
-    fun submitComment(content: String, comment: AnswerComment?) = SubmitCommentAction(this, content, comment)()
+     * view model. While the sheet belongs to no answer there is nothing to comment on, and the text
+     * is not sent.
+     */
+    fun submitComment(content: String, comment: AnswerComment?) {
+        if (mPosition >= 0) SubmitCommentAction(this, content, comment)()
+    }
 
     fun onBackClick() = navigator?.back2LastView()
 
